When the reels screen is opened on a video whose category is not trending, the feed comes out empty: every trending video is dropped along with the one the user picked, so there is nothing to play and nothing to scroll to. Opening any video should show that video. If it is not among the trending ones, it should come first, with the trending videos after it in their usual order and ad slots spaced by the existing rule. If nothing is trending, the opened video should still be shown alone. Feeds opened on a trending video must stay exactly as they are.

The feed is built from the videos of categories whose type is TRENDING, and nothing else gets into the list. The position of the current video is then looked up with indexOf, and the feed is only filled inside the check that this position is not -1. So when the opened video sits in a category of another type, the lookup fails, the loops never run and the result stays empty. By then the shared videoAds list has already been cleared, so the screen ends up with no pages at all, even though there may be plenty of trending videos to show.

The same gap exists when no category is trending. The list is empty, the first branch hands back listOf(), and the video the user picked is lost as well. The header says a ReelsRunnable scrolls to the current video once the diff is applied, and in both cases there is no such page for it to reach. The filter itself is sensible for deciding what the user swipes on to; what is missing is room for the one video that was asked for by name.

I want to settle this where the list is made, before any ad slot is considered. The tempting alternative is an else branch on the -1 check that adds the trending videos without the current one. That would fill the screen, but with the wrong video in front, and it would need its own ad rule. Loosening the filter to accept the current video's whole category would change what the feed offers far more than the need calls for. Putting just the current video in front of the trending ones leaves the position lookup and the loops as they are, and position 0 is a case the spacing rule already covers.

Take trending videos a, b and c, with x opened from a category that is not trending. Today the list is a, b, c, the position of x is -1 and the feed is empty. With the new lines the list is x, a, b, c and the position is 0. With the native placement off, the feed is those four videos in that order. With it on, the feed is x, an ad, a, b, an ad, c, because slots fall before list[1] and list[3]. If b is opened instead, it is already in the list, so the list comes back untouched and the feed is what it is today.

The membership test and the later indexOf both rest on equality of Video, so they cannot disagree: if the test finds the video, the lookup does too, and if it does not, the video is put at index 0. That makes the -1 check a mere backstop, and I keep it rather than reindent both loops for no gain. One consequence to be aware of is that if a refreshed copy of a trending video compares unequal to the opened one, both would appear, the opened one first. That is probably rare, and still better than the blank feed such a mismatch gives now.

A missing current video needs care. With nothing trending, today's lines never look at it and simply clear the feed, so the new helper uses a safe cast and returns the trending list as it is when there is no video. With trending videos present, the existing cast next to indexOf still fails on a null value as it does now; I leave that alone because it is a separate matter.

The fragment hands invoke to a lifecycle-aware collector as a function reference, so its single categories parameter and the one-argument constructor have to stay. A private helper keeps both intact. The header comment says only trending videos are kept, which stops being the whole truth, so it has to change too, and the worked example for ad positions gains the index 0 case because that is now a regular way into the loops.

A test should pin down four feeds: a current video outside the trending categories with ads off and with ads on, a current video with no trending category at all, which gives a single page and no ad, and a trending current video, whose feed must match the present one item for item. A fifth check, with no current video and nothing trending, should confirm that the feed is still cleared quietly.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the reels feed from categories. It keeps only videos of trending categories and, when
- * the native placement is enabled, interleaves ad slots around the current video. The result goes
+ * Rebuilds the reels feed from categories. It keeps only videos of trending categories, led by the
+ * current video when none of them holds it, so the video the user opened always has a page. When
+ * the native placement is enabled, ad slots go around the current video. The result goes
  * into the fragment's shared videoAds list, and a copy is submitted to the adapter; once the diff
  * is applied, a ReelsRunnable scrolls to the current video.
  */
@@ -23,9 +24,11 @@
         // With no categories or no adapter, both videoAds and the adapter stay unchanged.
         if (categories.isEmpty()) return
         val reelsAdapter = fragment.adapter ?: return
-        val list = categories
+        val trending = categories
             .filter { it.toType() == TypeTrending.TRENDING }
             .flatMap { it.videos }
+        // The list is empty only when there is neither a trending video nor a current one.
+        val list = withCurrentVideo(trending)
         val videoAds = fragment.videoAds
         (videoAds.value as MutableList<Any?>).clear()
         (videoAds.value as MutableList<Any?>).addAll(if (list.isEmpty()) listOf() else {
@@ -36,11 +39,15 @@
                 // added.
                 val isValid = hasNativeValid && (config.getConfig()?.placements?.get("native_trend")?.settings?.enabled ?: false)
                 val nativePosition = list.indexOf(fragment.currentVideo.value as Video)
-                // Native ad slots are spread every fourth item around the current video
+                // Native ad slots are spread every fourth item around the current video, which
+                // withCurrentVideo has made sure is in the list
                 if (nativePosition != -1) {
                     // Worked example: with the current video at index 5, an ad goes before
                     // list[1], since 5-1 is 4. The second loop then adds ads before list[6],
                     // list[8], list[12], list[16] and so on.
+                    // A current video from outside the trending categories is at index 0. The first
+                    // loop then has nothing to do, and the second adds ads before list[1],
+                    // list[3], list[7] and so on.
                     for (i in 0 until nativePosition) {
                         if ((nativePosition - i) % 4 == 0 && isValid) {
                             result += VideoAds(null, "native_trend")
@@ -66,4 +73,15 @@
         reelsAdapter.differ.submitList(submitted as List<VideoAds>, callback)
         reelsAdapter.tabName = fragment.tabName.value as String
     }
+
+    // Puts the current video in front of the trending ones when it is not among them. A video opened
+    // from a category that is not trending is then the first page, and swiping on leads into the
+    // trending videos in their usual order. If it is already among them, or there is no current
+    // video, the trending videos are returned as they are.
+    private fun withCurrentVideo(trending: List<Video>): List<Video> {
+        val current = fragment.currentVideo.value as? Video ?: return trending
+        // Compares the way indexOf does, so the position lookup in invoke agrees with this check.
+        if (current in trending) return trending
+        return listOf(current) + trending
+    }
 }
